Armour pieces from this mod show no trim in the inventory. When a smithing trim is put on a casco, peto, pantalón or botas, the piece keeps its plain flat icon. The models written for them are simple sprites with no trim overrides, so the game has nothing to switch to. Vanilla armour shows the coloured trim overlay on its icon. The data run should write models for all sixteen armour pieces that do the same for every vanilla trim material, so trimmed gear is recognisable in the inventory.

Today every armour piece goes through simpleItem. That gives a model named after the registry id, with parent item/generated and one layer0 texture, trotumanmod:item/<id>. The model has no overrides. When the game evaluates the trim_type item property for a trimmed piece, no override can match, and the icon stays the untrimmed sprite. Vanilla armour icons avoid this with a list of trim_type overrides, each pointing to a sibling model that stacks a trim overlay on top of the base sprite as layer1. This provider never writes those siblings or the overrides, so the gap is right here in how the armour section is generated.

The section comment also states the limit: these are inventory icons only. That part stays true. What changes is that the icon gains trim variants. Whether the pieces can actually be trimmed depends on them being in the trimmable armour tag. That is probably handled by a tag provider elsewhere and still has to be checked, but either way the models are harmless: a piece that is never trimmed simply never reports a trim_type above zero.

I want a third helper next to simpleItem and handheldItem. It writes the same base model simpleItem writes today, same name, parent and layer0, and then adds one trimmed model and one override per trim material. Swapping an armour line to it therefore keeps the base icon identical and only adds to it. The helper takes the RegistryObject like the other two, plus the armour slot word that vanilla uses in its trim texture names: helmet, chestplate, leggings or boots.

I pass the slot as a string rather than working it out. One option would be to inspect the item and ask it for its equipment slot. That means calling item API this file does not use yet, only to get a word I can read off the registry section anyway. The other option is to parse the Spanish ids, but casco, peto, pantalon and botas/botas_fundidas/botas_medievales don't follow one clean pattern. The section is already grouped by armour set, so writing "helmet" next to CASCO_MEDIEVAL is explicit and easy to check.

The materials and their trim_type values are the vanilla ones, in vanilla order: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9, amethyst 1.0. I keep them as two parallel static arrays, one of names and one of floats. Order matters because an override matches when the property is at least its value, and the last matching entry wins. Writing them in ascending order means a diamond trim, 0.8, matches quartz through diamond and ends on diamond. A map without guaranteed order would break that silently, so plain arrays walked by index are the simplest thing that keeps the order obvious. I leave out the vanilla "darker" variants on purpose. Vanilla uses them only when the trim material equals the armour's own material, which never happens for these pieces.

Each trimmed model is named <id>_<material>_trim under the mod namespace. It uses item/generated, layer0 is the same trotumanmod:item/<id> texture, and layer1 is minecraft:trims/items/<slot>_trim_<material>. I build that location with the one-argument ResourceLocation, the same form the helpers already use for item/generated, so it falls into the minecraft namespace.

There is one catch. The builder checks every texture through the ExistingFileHelper, and the trim overlays are not real PNG files. Vanilla makes them at load time from a grey template and a palette, through a paletted permutations atlas source. Without extra work, the first trimmed model would fail the data run on a missing texture. The fix is to register each overlay location with the provider's existingFileHelper through trackGenerated, using the provider's TEXTURE resource type, before setting it as layer1. That keeps the existence check in force for everything else, and in particular the mod's own base texture is still checked on both the base model and every trimmed one. The other way out would be to turn off the helper's checks entirely, which throws away the protection the spawn egg comment and the simpleItem comment rely on.

The override itself is attached to the base builder. It uses the predicate key mcLoc("trim_type") and points at the trimmed model through an unchecked model file. The trimmed model is written in the same run, so it does not exist on disk yet when it is referenced. That needs one new import, ModelFile from the same Forge generators package as the other builder classes. The helper returns the base builder, like the other two helpers.

Take CASCO_MEDIEVAL as an example. Today it yields one model, casco_medieval, with parent item/generated and layer0 trotumanmod:item/casco_medieval, and nothing else. With the helper and "helmet", that model is unchanged except for ten overrides added to it. Alongside it come ten new models, from casco_medieval_quartz_trim to casco_medieval_amethyst_trim. The iron one, for instance, has layer0 trotumanmod:item/casco_medieval and layer1 trims/items/helmet_trim_iron, and it is reached when trim_type reaches 0.2.

A second example: BOTAS_FUNDIDAS with "boots". Its lapis model is botas_fundidas_lapis_trim, with layer1 trims/items/boots_trim_lapis, reached at 0.9. The plain icon still uses trotumanmod:item/botas_fundidas, so no new PNG is needed anywhere in the mod.

All sixteen armour lines move to the new helper: four sets of helmet, chestplate, leggings and boots. That means 16 base models, the same as before, plus 160 trimmed models. Nothing else in registerModels moves. The spawn eggs, food, tools and other flat items keep their helpers.

Two comments need to change with this. The class header says each item gets one of three shapes and that the two private helpers share one texture rule and differ only in parent. With a third helper, that second claim is false as written. I reword it so the texture rule is the shared base layer, the simpleItem/handheldItem pair still differs only in parent, and armour pieces are called out as flat icons with trim variants. The armour section comment gets reworded so it says these are icons with trim variants and still no worn armour texture.

A test of the generated output should pin a few things down. The base model for an armour id should be unchanged from before apart from carrying exactly ten overrides. Those overrides should be in ascending trim_type order, ending on 1.0 for amethyst, and each should point at trotumanmod:item/<id>_<material>_trim. Each trimmed model should carry the mod base texture as layer0 and the minecraft trims/items overlay for the right slot word as layer1, so a peto never ends up with a helmet overlay. It is also worth checking that removing the base PNG for one armour piece still fails the run. That shows marking the overlays as generated did not weaken the check on the mod's own textures.

@@ -2,9 +2,10 @@
  * Writes item model JSON for the mod's items during a Forge data run, naming each model after the
  * item's registry id through m_135815_. registerModels is called by the data generator and gives
  * each item one of three shapes: the vanilla spawn egg template, a flat generated icon, or the
- * handheld tool pose. The two private helpers share one texture rule, trotumanmod:item/<id>, and
- * differ only in their parent model, so swapping an item between them changes how it is held, not
- * which texture it needs.
+ * handheld tool pose; armour pieces get the flat icon plus one variant per vanilla trim material.
+ * The private helpers share one texture rule for their base layer, trotumanmod:item/<id>.
+ * simpleItem and handheldItem differ only in their parent model, so swapping an item between them
+ * changes how it is held, not which texture it needs.
  */
 package com.JaldeTro.datagen;
 
@@ -15,10 +16,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    // Vanilla armour trim materials with their trim_type values, in ascending order. The overrides
+    // are written in this order so that the highest value not above the item's trim_type wins.
+    private static final String[] TRIM_MATERIALS = {
+            "quartz", "iron", "netherite", "redstone", "copper",
+            "gold", "emerald", "diamond", "lapis", "amethyst"
+    };
+
+    private static final float[] TRIM_VALUES = {
+            0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F
+    };
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
 
@@ -118,27 +131,28 @@
         handheldItem(ModItems.PICO_ENANO);
 
         // PIEZAS DE ARMADURA
-        simpleItem(ModItems.CASCO_MEDIEVAL);
-        // These are the inventory icons of the armour pieces only; no worn armour texture is
-        // produced by this method.
-        simpleItem(ModItems.PETO_MEDIEVAL);
-        simpleItem(ModItems.PANTALON_MEDIEVAL);
-        simpleItem(ModItems.BOTAS_MEDIEVALES);
-
-        simpleItem(ModItems.CASCO_ELITE);
-        simpleItem(ModItems.PETO_ELITE);
-        simpleItem(ModItems.PANTALON_ELITE);
-        simpleItem(ModItems.BOTAS_ELITE);
-
-        simpleItem(ModItems.CASCO_INVISIBLE);
-        simpleItem(ModItems.PETO_INVISIBLE);
-        simpleItem(ModItems.PANTALON_INVISIBLE);
-        simpleItem(ModItems.BOTAS_INVISIBLE);
-
-        simpleItem(ModItems.CASCO_FUNDIDO);
-        simpleItem(ModItems.PETO_FUNDIDO);
-        simpleItem(ModItems.PANTALON_FUNDIDO);
-        simpleItem(ModItems.BOTAS_FUNDIDAS);
+        trimmedArmorItem(ModItems.CASCO_MEDIEVAL, "helmet");
+        // These are the inventory icons of the armour pieces, each with one variant per trim
+        // material; no worn armour texture is produced by this method. The second argument is the
+        // slot word of the vanilla trim overlay: helmet, chestplate, leggings or boots.
+        trimmedArmorItem(ModItems.PETO_MEDIEVAL, "chestplate");
+        trimmedArmorItem(ModItems.PANTALON_MEDIEVAL, "leggings");
+        trimmedArmorItem(ModItems.BOTAS_MEDIEVALES, "boots");
+
+        trimmedArmorItem(ModItems.CASCO_ELITE, "helmet");
+        trimmedArmorItem(ModItems.PETO_ELITE, "chestplate");
+        trimmedArmorItem(ModItems.PANTALON_ELITE, "leggings");
+        trimmedArmorItem(ModItems.BOTAS_ELITE, "boots");
+
+        trimmedArmorItem(ModItems.CASCO_INVISIBLE, "helmet");
+        trimmedArmorItem(ModItems.PETO_INVISIBLE, "chestplate");
+        trimmedArmorItem(ModItems.PANTALON_INVISIBLE, "leggings");
+        trimmedArmorItem(ModItems.BOTAS_INVISIBLE, "boots");
+
+        trimmedArmorItem(ModItems.CASCO_FUNDIDO, "helmet");
+        trimmedArmorItem(ModItems.PETO_FUNDIDO, "chestplate");
+        trimmedArmorItem(ModItems.PANTALON_FUNDIDO, "leggings");
+        trimmedArmorItem(ModItems.BOTAS_FUNDIDAS, "boots");
 
         // ESPEJO MAGICO
         simpleItem(ModItems.ESPEJO_MAGICO);
@@ -170,5 +184,41 @@
 
     }
 
+    /**
+     * Writes the same flat icon as simpleItem, plus one model per trim material named
+     * <id>_<material>_trim that lays the vanilla overlay trims/items/<armorType>_trim_<material>
+     * over the piece as layer1. The base model points to those models through trim_type
+     * overrides, so a trimmed piece shows its trim in the inventory.
+     */
+    private ItemModelBuilder trimmedArmorItem(RegistryObject<Item> item, String armorType) {
+
+        String name = item.getId().m_135815_();
+        ResourceLocation baseTexture = new ResourceLocation("trotumanmod", "item/" + name);
+        ItemModelBuilder builder = withExistingParent(name, new ResourceLocation("item/generated"))
+                .texture("layer0", baseTexture);
+
+        for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+
+            String trimmedName = name + "_" + TRIM_MATERIALS[i] + "_trim";
+            // The trim overlays are built by the vanilla atlas from palettes and exist as no PNG,
+            // so they are marked as generated to pass the texture check.
+            ResourceLocation trimTexture = new ResourceLocation("trims/items/" + armorType + "_trim_" + TRIM_MATERIALS[i]);
+            existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+
+            withExistingParent(trimmedName, new ResourceLocation("item/generated"))
+                    .texture("layer0", baseTexture)
+                    .texture("layer1", trimTexture);
+
+            builder.override()
+                    .predicate(mcLoc("trim_type"), TRIM_VALUES[i])
+                    .model(new ModelFile.UncheckedModelFile(new ResourceLocation("trotumanmod", "item/" + trimmedName)))
+                    .end();
+
+        }
+
+        return builder;
+
+    }
+
 
 }
